Mode 1 only honours manifest metadata values that match exactly. An EXCEPTION_LOG or ONLY_WIFI value of "True", a send strategy written as "once_a_day", or an interval with a stray space such as " 6" is silently ignored. The app then runs with defaults and nothing says why. Small slips in the manifest should not switch off crash capture or change upload behaviour.

The wanted behaviour: surrounding whitespace in these values is ignored, and the recognised words (true, false and the three strategy names) match in any letter case. Values that work today must keep doing exactly what they do now.

In mode 1 the task reads four metadata keys through MetaDataReader.read and compares the results strictly. EXCEPTION_LOG turns on crash capture only when `"true".equals(metaValue)`. SEND_STRATEGY is compared with `metaValue.equals("APP_START")`, `"ONCE_A_DAY"` and `"SET_TIME_INTERVAL"`. TIME_INTERVAL goes straight into Integer.parseInt. ONLY_WIFI is compared with the exact strings true and false.

Any deviation in case or any surrounding whitespace therefore falls through as "unrecognised", and nothing reports it. The file's own comments already describe this: an unrecognised strategy leaves sendtype at 1 and writes nothing, and a parse failure skips only the interval step.

The cause is not the comparison logic but the raw value. Manifest metadata is hand-edited, and values such as "True" or "6 " are easy to write. A developer who writes `ONCE_A_DAY` in lower case gets APP_START-like behaviour, because sendtype stays at 1 and no sendLogtype is stored. With no log to go on, that looks like the SDK ignoring the setting.

I want one normalisation point rather than scattering `.trim()` calls over four reads. A small private static helper in this class will call MetaDataReader.read, trim the result, and return null when the value is missing or blank. Every mode-1 read then goes through it.

Returning null for blank keeps the existing `TextUtils.isEmpty(metaValue)` guards meaningful. A whitespace-only value is then treated exactly like a missing one. I leave those guards in place rather than relying on the helper's contract, so each step still reads naturally on its own.

Case-insensitivity belongs at the comparison sites, not in the helper. The helper could upper-case or lower-case the value, but then the interval value would pass through a locale-sensitive case change for no reason. The strategy names would also need a locale argument to be safe, and that means a new import.

`equalsIgnoreCase` on the fixed words avoids both problems. It needs nothing beyond the standard library. It also leaves the interval path purely as trim plus parseInt.

I considered normalising inside MetaDataReader itself. It is shared code that other parts of the program probably rely on, and changing what it returns could affect callers outside this task. Keeping the leniency local to this class limits the effect to the four keys this task interprets.

I also considered making the ONLY_WIFI step accept values such as "1" or "yes". That would stretch the stored onlywifi meaning beyond what the key documents, so I keep the same two words.

The helper is declared with `throws Exception`. Every existing read sits inside a `try` that catches Exception, so whatever MetaDataReader.read may throw keeps propagating to the same handler as today. The swallow-and-continue behaviour of each step does not change. A failure in EXCEPTION_LOG handling still lets the strategy step run, and a failure in the interval step still lets the Wi-Fi flag be read.

Some examples show the difference. An interval value of " 6", with SendType.fromCode(sendtype) returning 2, currently makes Integer.parseInt throw NumberFormatException. The inner catch swallows it, and no timeinterval is written. After the change, the value is trimmed to "6", passes the `intervalHours > 0` and `<= 24` bounds, and 6 is stored as timeinterval. Values of " 0" or "25" are still rejected by those same bounds, exactly as 0 and 25 are now.

For SEND_STRATEGY, "once_a_day" currently matches none of the three branches. Nothing is stored and sendtype stays 1. After the change, it takes the ONCE_A_DAY branch: sendtype becomes 2, sendLogtype 1 is committed, and timeinterval 24 is committed, just as for the upper-case spelling.

EXCEPTION_LOG "TRUE" now installs the crash handlers, and ONLY_WIFI " False" now writes onlywifi false. Exact-match values behave identically before and after, since trimming a string without surrounding whitespace returns the same string.

The edge cases come down to blank and unknown values. A value of "   " used to be non-empty. It failed every comparison, made parseInt throw, and left onlywifi untouched. Now the helper turns it into null and each isEmpty guard skips the step. The observable outcome is the same: nothing is written and sendtype stays 1.

An unknown strategy such as "HOURLY" is still unrecognised in any case. "tru" or "yes" for ONLY_WIFI still leaves the previous flag alone. `host.initialized` is still set to true after the block, so a bad value is still not retried. Modes 0 and the default branch do not read metadata and are untouched.

Several comments state "exact string" rules that become false, so I update them: the EXCEPTION_LOG note, the strategy note, the interval example, the ONLY_WIFI note and the class header. Stored keys and values do not change. sendLogtype stays 0, 1 or 2, timeinterval stays an int between 1 and 24, and onlywifi stays a boolean. Anything that reads those preferences later sees the same format.

A test should pin these down. Mixed-case strategy names store the same sendLogtype and timeinterval as the canonical spellings. A padded numeric interval is stored while padded 0 and 25 are not. "True" and " false " flip onlywifi. A whitespace-only value for any key writes nothing. It should also check that exact canonical values still produce identical preference writes.

@@ -3,8 +3,9 @@
  * constructor. Mode 0 decides whether to upload logs, calls LogSendTask, and then clears the
  * host's running flag. Mode 1 reads metadata values through MetaDataReader once per host to set up
  * crash logging and to write send-strategy, interval and Wi-Fi preferences, then marks the host
- * initialized. Every other mode either stops activity lifecycle tracking or ends a session that
- * has been idle past its timeout.
+ * initialized; metadata values are trimmed and their recognised words match in any letter case.
+ * Every other mode either stops activity lifecycle tracking or ends a session that has been idle
+ * past its timeout.
  */
 package app.stat;
 
@@ -108,11 +109,11 @@
                             int sendtype = 1;
                             try {
                                 try {
-                                    // Crash capture is switched on only for the exact string true;
-                                    // any failure in this step is swallowed, and the strategy step
-                                    // still runs.
-                                    metaValue = MetaDataReader.read(ctx, "BaiduMobAd_EXCEPTION_LOG");
-                                    if ((!TextUtils.isEmpty(metaValue)) && ("true".equals(metaValue))) {
+                                    // Crash capture is switched on for the string true in any
+                                    // letter case, with surrounding whitespace ignored; any failure
+                                    // in this step is swallowed, and the strategy step still runs.
+                                    metaValue = readMeta(ctx, "BaiduMobAd_EXCEPTION_LOG");
+                                    if ((!TextUtils.isEmpty(metaValue)) && ("true".equalsIgnoreCase(metaValue))) {
                                         ExceptionLogger logger = ExceptionLogger.instance;
                                         Context context = ctx.getApplicationContext();
                                         logger.context = context;
@@ -137,29 +138,30 @@
                                 }
                                 // The three recognised strategies map to local sendtype 1, 2 and 3
                                 // and to stored sendLogtype 0, 1 and 2, and ONCE_A_DAY also stores
-                                // a 24-hour interval; an empty or unrecognised value leaves
-                                // sendtype at 1 and writes nothing.
-                                metaValue = MetaDataReader.read(ctx, "BaiduMobAd_SEND_STRATEGY");
+                                // a 24-hour interval. Names match in any letter case, with
+                                // surrounding whitespace ignored; an empty or unrecognised value
+                                // leaves sendtype at 1 and writes nothing.
+                                metaValue = readMeta(ctx, "BaiduMobAd_SEND_STRATEGY");
                                 if (TextUtils.isEmpty(metaValue)) {
                                     sendtype = 1;
-                                } else if (metaValue.equals("APP_START")) {
+                                } else if (metaValue.equalsIgnoreCase("APP_START")) {
                                     p.get(ctx).edit().putInt("sendLogtype", 0).commit();
                                     sendtype = 1;
-                                } else if (metaValue.equals("ONCE_A_DAY")) {
+                                } else if (metaValue.equalsIgnoreCase("ONCE_A_DAY")) {
                                     sendtype = 2;
                                     p.get(ctx).edit().putInt("sendLogtype", 1).commit();
                                     p.get(ctx).edit().putInt("timeinterval", 24).commit();
-                                } else if (metaValue.equals("SET_TIME_INTERVAL")) {
+                                } else if (metaValue.equalsIgnoreCase("SET_TIME_INTERVAL")) {
                                     sendtype = 3;
                                     p.get(ctx).edit().putInt("sendLogtype", 2).commit();
                                 }
                             } catch (Exception e) {
                             }
-                            // Example: a value of 6 is stored as timeinterval when
-                            // SendType.fromCode(sendtype) returns 2; 0, 25 or a non-numeric value
-                            // is not stored, and a parse failure skips only this step, so the
-                            // Wi-Fi flag is still read.
-                            metaValue = MetaDataReader.read(ctx, "BaiduMobAd_TIME_INTERVAL");
+                            // Example: a value of 6, with or without surrounding spaces, is stored
+                            // as timeinterval when SendType.fromCode(sendtype) returns 2; 0, 25 or
+                            // a non-numeric value is not stored, and a parse failure skips only
+                            // this step, so the Wi-Fi flag is still read.
+                            metaValue = readMeta(ctx, "BaiduMobAd_TIME_INTERVAL");
                             if (!TextUtils.isEmpty(metaValue)) {
                                 int intervalHours = Integer.parseInt(metaValue);
                                 if ((SendType.fromCode(sendtype) == 2) && (intervalHours > 0) && (intervalHours <= 24)) {
@@ -168,14 +170,15 @@
                             }
                         } catch (Exception ex) {
                         }
-                        // Only the exact strings true and false change the stored onlywifi flag;
-                        // any other value keeps the previous one.
-                        metaValue = MetaDataReader.read(ctx, "BaiduMobAd_ONLY_WIFI");
+                        // Only the strings true and false, in any letter case and with surrounding
+                        // whitespace ignored, change the stored onlywifi flag; any other value
+                        // keeps the previous one.
+                        metaValue = readMeta(ctx, "BaiduMobAd_ONLY_WIFI");
                         if (!TextUtils.isEmpty(metaValue)) {
-                            if ("true".equals(metaValue)) {
+                            if ("true".equalsIgnoreCase(metaValue)) {
                                 ctx.getSharedPreferences("__Baidu_Stat_SDK_SendRem", Context.MODE_PRIVATE)
                                         .edit().putBoolean("onlywifi", true).commit();
-                            } else if ("false".equals(metaValue)) {
+                            } else if ("false".equalsIgnoreCase(metaValue)) {
                                 ctx.getSharedPreferences("__Baidu_Stat_SDK_SendRem", Context.MODE_PRIVATE)
                                         .edit().putBoolean("onlywifi", false).commit();
                             }
@@ -228,4 +231,18 @@
                 }
         }
     }
+
+    /*
+     * Reads one metadata value and strips surrounding whitespace, so that hand-edited values with
+     * stray spaces or line breaks are still recognised. A missing or blank value comes back as
+     * null. Anything the reader throws is passed on to the caller's own catch, as before.
+     */
+    private static String readMeta(Context ctx, String key) throws Exception {
+        String value = MetaDataReader.read(ctx, key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
 }
